When a search is restored, for example after returning to the results or reopening a saved query, the sort bar can only be set to a sort by simulating a click, and that also fires the listener and triggers a new search. Callers need a way to show default, sales, price-up or price-down as the current sort without notifying the listener, just as the filter checks can already be restored quietly.

Today the only way to change the sort selection is through the click helpers. clickPriceUp, clickPriceDown and clickDefaultOpen each set the text selection states, the check images and the bar label, then call the listener, and they do nothing at all when no listener is set. clickSales is private and notifies as well. updateSnServiceState already restores the service and in-stock checks without side effects, but nothing does the same for the sort itself. So a screen that knows the active sort has two bad options: leave the bar showing "综合" while results are sorted by price, or call clickDefaultOpen-style methods and fire a duplicate search.

I want a public method that takes a sort value and applies the same visual state the matching click would produce, without calling the listener and without touching mParam. Four overloaded public methods would also work, but one entry point keyed by public int constants keeps the API small and fits a caller that stores the last sort as a number. The method ends with closeLayoutOpen so the panel is shut and showImgState picks the arrow, which is how every click helper except clickDefault ends too.

For price up it calls setSortTvState(false, true, false, false, true), shows only the price-up check and sets the label to "价格升序". Price down mirrors that with "价格降序". Sales clears the three panel entries and the bar label selection like clickSales does. It also resets the label to "综合", because a restored sales sort must not keep a stale price label on the bar. Any unknown value falls back to the default sort, so a caller passing garbage ends up in the same state the view starts in.

For example, a call with SORT_PRICE_DOWN on a fresh view today has no equivalent: the bar shows "综合" with the yellow down arrow. With the new method it shows "价格降序", the price-down check is visible, the arrow stays arrow_down_yellow, and onPriceDownSelected is not called. A call with SORT_SALES selects mTvSales and gives arrow_down_normal. A test should check that the listener receives no callbacks for any value and that value 99 produces the default selection.

@@ -25,6 +25,14 @@
 import com.mivaro.mobile.hkebuy.search.model.ChannelSearchParam;
 
 public class ChannelSearchSortView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Sort values accepted by updateSortState; anything else is treated as SORT_DEFAULT.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE_UP = 2;
+    public static final int SORT_PRICE_DOWN = 3;
 
     private ImageView mImgSuningService, mImgZongHeOpen, mImgZongHeReverse, mImgPriceUpOpen, mImgPriceDownOpen, mImgPromotion, mImgYouHuo;
     private TextView mTvSales, mTvPriceUp, mTvZongHe, mTvPromotion, mTvZongHeOpen, mTvPriceDown, mTvSuningService, mTvYouHuo;
@@ -330,6 +338,31 @@
     }
 
     /**
+     * Shows the given sort as selected and closes the panel, without notifying the listener or
+     * touching mParam; meant for restoring a previous search.
+     */
+    public void updateSortState(int sort) {
+        if (sort == SORT_SALES) {
+            setSortTvState(false, false, false, true, false);
+            setImgState(View.GONE, View.GONE, View.GONE);
+            mTvZongHe.setText("综合");
+        } else if (sort == SORT_PRICE_UP) {
+            setSortTvState(false, true, false, false, true);
+            setImgState(View.GONE, View.VISIBLE, View.GONE);
+            mTvZongHe.setText("价格升序");
+        } else if (sort == SORT_PRICE_DOWN) {
+            setSortTvState(false, false, true, false, true);
+            setImgState(View.GONE, View.GONE, View.VISIBLE);
+            mTvZongHe.setText("价格降序");
+        } else {
+            setSortTvState(true, false, false, false, true);
+            setImgState(View.VISIBLE, View.GONE, View.GONE);
+            mTvZongHe.setText("综合");
+        }
+        closeLayoutOpen();
+    }
+
+    /**
      * Argument order differs from setImgState; downArrow drives the bar label, while the first
      * three drive the panel entries that showImgState reads.
      */
